The fixed-expense balance tests only try files with a single group: some empenhos, then their retenções, then the end. Nothing checks a file where another empenho comes after a retenção, or one with no retenções at all, so a balance taken from the wrong empenho would go unnoticed there. Please cover those layouts: a retenção must come out of its own group, largest first in earlier groups as in the last, and an untouched empenho must keep its full value. The entries of each case should also read at a glance as the file they stand for. The existing expectations must stay.

The two cases here both feed the dialog one shape of input. One has an empenho of 100 on ficha 8 and two retenções of 40; the other has empenhos of 100 and 50, then retenções of 30 and 80. In each, the empenhos come first, the retenções follow, and the list ends. The second test is even named for the last group, yet neither list contains a group that is not the last.

That matters because the end of the list is a special moment for code that works through entries in order. A group in the middle is closed by the arrival of the next empenho, while the last one is closed by running out of entries. The dialog probably handles these at two different points, which I still have to check in its own source. If so, the present expectations exercise only one of them, and the other could be wrong with both tests green.

The first gap is whether groups are kept apart at all. I take an empenho of 100 on ficha 8, a retenção of 30, an empenho of 50 on ficha 9 and a retenção of 20. Kept apart, they leave 100 - 30 = 70 and 50 - 20 = 30, so the expected lines are 8|70.0 and 9|30.0. If all retenções were pooled and taken from the first empenho with room, both would fit the 100 and the result would be 50 and 50. The numbers therefore tell the two readings apart.

The second gap is the order inside an earlier group. The existing case shows why order counts: if the 30 goes to the 100 first, 70 is left there, and the 80 fits neither that nor the 50. I reuse those amounts on fichas 7 and 8 and then put an empenho of 200 on ficha 9 with a retenção of 60 behind them. The expected balances are 20, 20 and 140. The same pair of retenções is now settled before the list ends, which no present case does.

The third gap is the plainest: a list with no retenções. Two empenhos of 100 and 50 should come back as 8|100.0 and 9|50.0. It pins that an empenho is shown even when nothing is taken from it, and it gives a baseline for the other cases. If the deduction cases fail while this one passes, the trouble is in the matching and not in how fichas and values reach the table.

I also want the input to be easier to read. Today each test builds a list through repeated add calls, and every entry is a call such as despesa(true, 100, 8) or despesa(false, 40, 0). The reader has to remember what the boolean means and that the trailing 0 is only the ficha a retenção carries. With six entries in the longest new case, that style would hide the very sequence the case is about.

So I introduce two small factories, empenho(valor, ficha) and retencao(valor), and let saldos take the entries directly. The first case then passes empenho(100, 8), retencao(40), retencao(40), which is the file in order. Both factories delegate to despesa, so the flag, value and ficha are still set in one place. The first case builds the same three entries before and after, with values 100, 40 and 40 and fichas 8, 0 and 0, and it still expects 8|20.0.

One detail in saldos needs care. The tests hand over an ArrayList now, and the dialog may sort it or remove entries as it works; I cannot rule that out from the test code alone. Passing on List.of of the arguments would give it an immutable list and could turn a harmless internal sort into an exception. I therefore copy the entries into a fresh ArrayList inside saldos, so the dialog still receives a mutable list. ArrayList and List are already in use here, so no import is needed.

I considered a parameterized test with a table of inputs, but the cases differ in what they argue, and each needs its own sentence explaining why the numbers discriminate. Separate methods with descriptive names fit the two that already exist. I also leave out an empenho fully consumed by a retenção, and a retenção that fits nowhere. The present expectations say nothing about whether a zero balance is shown or what happens to an excess, and I would only be guessing.

The comments need to follow. The class description says each empenho is reduced by the retenções that follow it, which is already loose: in the second case the 80 follows the 50 on ficha 9 but comes out of the 100 on ficha 8. Speaking of each group of empenhos is accurate for old and new cases. The header comment should also say what opens a new group, since that is now the distinction the cases rest on.

What the tests should pin down is the whole list of lines, not just a total, because a misplaced retenção can leave the sum unchanged: 70 and 30 add up to the same 100 as 50 and 50. Fichas are given in ascending order in every case, so the expectations do not try to settle whether rows follow entry order or ficha order. The two existing expected lists stay exactly as they are. If the earlier-group case fails, that points at the dialog, and the expectation should not be bent to suit it.

@@ -3,7 +3,8 @@
  * ficha|balance lines. Empenho entries carry a ficha and a value; retenção entries carry only a
  * value and ficha 0. saldos recreates the fichas of the empenhos for órgão GTX019 and exercise
  * 2088. It then builds the dialog on the event thread and copies the first two model columns of
- * every row.
+ * every row. A run of empenhos and the retenções after it form a group, and an empenho that comes
+ * after a retenção opens the next group.
  */
 package contabil.gastofixo;
 
@@ -24,7 +25,7 @@
 
 import testes.BaseDadosTeste;
 
-/** The fichas' balance left by the fixed-expense file, each empenho less the retenções that follow it. */
+/** The fichas' balance left by the fixed-expense file, each group of empenhos less the retenções that follow it. */
 class DlgGastoTxtConsultarFichasDespesaTest {
 
     private static final String ORGAO = "GTX019";
@@ -38,12 +39,14 @@
     /** An empenho of 100,00 on ficha 8 and two retenções of 40,00: 20,00 is left. */
     @Test
     void duasRetencoesQueCabemNoEmpenhoSaemDoMesmoEmpenho() throws Exception {
-        List<Despesa> despesas = new ArrayList<>();
-        despesas.add(despesa(true, 100, 8));
-        despesas.add(despesa(false, 40, 0));
-        despesas.add(despesa(false, 40, 0));
         // 100 - 40 - 40 leaves 20 on ficha 8.
-        assertEquals(List.of("8|20.0"), saldos(despesas));
+        assertEquals(List.of("8|20.0"), saldos(empenho(100, 8), retencao(40), retencao(40)));
+    }
+
+    /** Empenhos of 100,00 (ficha 8) and 50,00 (ficha 9) and no retenção: both keep their value. */
+    @Test
+    void empenhosSemRetencaoFicamComOValorInteiro() throws Exception {
+        assertEquals(List.of("8|100.0", "9|50.0"), saldos(empenho(100, 8), empenho(50, 9)));
     }
 
     /**
@@ -52,18 +55,44 @@
      */
     @Test
     void retencoesDoUltimoGrupoSaemDaMaiorParaAMenor() throws Exception {
-        List<Despesa> despesas = new ArrayList<>();
-        despesas.add(despesa(true, 100, 8));
-        despesas.add(despesa(true, 50, 9));
-        despesas.add(despesa(false, 30, 0));
-        despesas.add(despesa(false, 80, 0));
         // Had the 30 gone first to the 100, the 80 would not fit the 50. Taking 80 first leaves
         // 100 - 80 = 20 and 50 - 30 = 20.
-        assertEquals(List.of("8|20.0", "9|20.0"), saldos(despesas));
+        assertEquals(
+                List.of("8|20.0", "9|20.0"),
+                saldos(empenho(100, 8), empenho(50, 9), retencao(30), retencao(80)));
     }
 
-    /** Saldo per ficha shown by the dialog, as "ficha|valor". */
-    private static List<String> saldos(List<Despesa> despesas) throws Exception {
+    /**
+     * Empenhos of 100,00 (ficha 8) and 50,00 (ficha 9), each followed by its own retenção, of 30,00
+     * and 20,00: each retenção stays in its group.
+     */
+    @Test
+    void retencaoSaiDoEmpenhoDoProprioGrupo() throws Exception {
+        // Both retenções would fit the 100 and leave 50 and 50. Kept apart they leave
+        // 100 - 30 = 70 and 50 - 20 = 30.
+        assertEquals(
+                List.of("8|70.0", "9|30.0"),
+                saldos(empenho(100, 8), retencao(30), empenho(50, 9), retencao(20)));
+    }
+
+    /**
+     * The retenções of 30,00 and 80,00 again, now in a group that another empenho closes: the 80,00
+     * still goes first.
+     */
+    @Test
+    void retencoesDeGrupoAnteriorTambemSaemDaMaiorParaAMenor() throws Exception {
+        // First group: 100 - 80 = 20 and 50 - 30 = 20. Last group: 200 - 60 = 140.
+        assertEquals(
+                List.of("7|20.0", "8|20.0", "9|140.0"),
+                saldos(
+                        empenho(100, 7), empenho(50, 8), retencao(30), retencao(80),
+                        empenho(200, 9), retencao(60)));
+    }
+
+    /** Saldo per ficha shown by the dialog for the entries, given in file order, as "ficha|valor". */
+    private static List<String> saldos(Despesa... entradas) throws Exception {
+        // A mutable copy, in case the dialog reorders the list it is given.
+        List<Despesa> despesas = new ArrayList<>(List.of(entradas));
         // Clears this órgão's fichas first, so a ficha left by an earlier call is not inserted
         // twice.
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", ORGAO);
@@ -90,6 +119,16 @@
         return linhas;
     }
 
+    /** An empenho of the given value on the given ficha. */
+    private static Despesa empenho(double valor, int ficha) {
+        return despesa(true, valor, ficha);
+    }
+
+    /** A retenção of the given value; it carries ficha 0. */
+    private static Despesa retencao(double valor) {
+        return despesa(false, valor, 0);
+    }
+
     /**
      * Sets only the empenho flag, value and ficha, which are the fields these tests vary.
      */
